The test for making a task repeat and renaming it straight afterwards only checks that the repeat rule is stored, so a lost rename would go unnoticed. It should require both edits to survive. The same guarantee is wanted for a status change and for a due date, each followed at once by a rename, because silently losing one of two quick edits is data loss for the user.

`makeTaskRepeatAndRenameItAtOnce` picks "Every Day", types "Feed the cats" into the title, and then waits for one thing: the task found by `id` has a `recurrenceRule` whose `frequency` is "Day". Its comment gives the aim as the rename not writing over the rule. The opposite loss, where saving the rule discards the rename or puts the old title back, is never checked. Because the lookup goes by `id`, the title plays no part in the result.

Suppose the server ends with the title "Feed the cat" and the frequency "Day". The present condition is true and the test passes, although the rename is gone. With the title included, that state keeps the condition false, and only "Feed the cats" together with "Day" satisfies it. A second wait placed after the first would be simpler to write, but it leaves a gap. If the rule arrives first and the rename then wipes it, the first wait has already succeeded and the second succeeds on the title alone. I therefore read the task once per check and require both values in that one reading.

The repeat rule is only one field that can be changed just before a rename. Status and due date are set through their own pickers, and the code that saves them may well differ, so I want a test for each. Both new tests follow the existing order: the picker edit comes first and the rename follows without any wait between them. Waiting for the picker edit to reach the server would separate the two saves and defeat the purpose. I leave the reverse order out, because picking a value while the title is still being edited is a different situation and deserves its own test.

For these two tests I look the task up by its new title, which makes the rename part of the condition. `serverTask("Sort the books")` probably gives null until the rename is stored, so I use safe calls and let the wait continue instead of throwing. For "Sort the books", the condition holds only when the status kind is "InProgress". For "Call the banker", the due date's `value` must be day 20 of the current UTC month at midnight, for instance "2024-05-20T00:00:00.000Z" in May 2024. Day 20 exists in every month, so the date is always valid.

What the tests have to pin down is the combined result, not the order in which the saves arrive. Either save may reach the server first, and I make no claim about that. Each test makes only two edits, so once both values are present together, no further edit from the test is left to overwrite them. The comment in the repeat test has to change as well, since it speaks of protecting the rule only. The app itself needs no change for this unless one of the stricter conditions exposes a lost edit.

@@ -77,6 +77,29 @@
     }
 
     @Test
+    fun changeStatusAndRenameAtOnce() {
+        val (_, details) = openNewTask("Sort the book")
+        clickText(details.window.decorView, "To do")
+        clickText(dialog(details, "TaskStatus").requireView(), "In progress")
+        details.binding.title.performClick()
+        details.binding.title.setText("Sort the books")
+        // The task is looked up by its new title, so this holds only when both edits are stored.
+        waitUntil { serverTask("Sort the books")?.let { statusKind(it) } == "InProgress" }
+    }
+
+    @Test
+    fun setDueDateAndRenameAtOnce() {
+        val (_, details) = openNewTask("Call the bank")
+        clickRow(details.window.decorView, "Due date")
+        clickText(dialog(details, "DayPicker").requireView(), "20")
+        details.binding.title.performClick()
+        details.binding.title.setText("Call the banker")
+        val day = java.time.LocalDate.now(java.time.ZoneOffset.UTC).withDayOfMonth(20)
+        // As above, finding the task by its new title makes the rename part of the check.
+        waitUntil { (serverTask("Call the banker")?.get("dueDate") as Map<*, *>?)?.get("value") == "${day}T00:00:00.000Z" }
+    }
+
+    @Test
     fun changeColourType() {
         val (main, _) = startInStudio()
         val details = openNewTask(main, "Fix the roof")
@@ -166,9 +189,14 @@
         clickText(dialog(details, "RepeatPicker").requireView(), "Every Day")
         details.binding.title.performClick()
         details.binding.title.setText("Feed the cats")
-        // The repeat rule and the rename are sent close together. The repeat rule must still be
-        // stored, so the rename does not write over it.
-        waitUntil { (stored(id)?.get("recurrenceRule") as Map<*, *>?)?.get("frequency") == "Day" }
+        // The repeat rule and the rename are sent close together, and neither may write over the
+        // other. Both are checked in one reading of the task, because two separate waits could
+        // each pass before the other edit is lost.
+        waitUntil {
+            val task = stored(id)
+            val rule = task?.get("recurrenceRule") as Map<*, *>?
+            task?.get("title") == "Feed the cats" && rule?.get("frequency") == "Day"
+        }
     }
 
     @Test
